The click actions are hard to read because of how each one gets at its screen. Most branches cast `context` inside a scope function, ignore the value it hands over, and keep calling `context` in the body. That compiles only because the compiler remembers the cast, and it gives lines like `context.requireContext()`, where `context` is really a fragment. Make every branch say plainly which typed object it works on, in one consistent way. This is purely a readability change: type numbers, order of actions, messages, exceptions and existing callers must all stay as they are.

Every numbered branch of the `when` starts from the same need. `context` has no useful type of its own there, so the branch has to turn it into the fragment, activity or binding that its number stands for. The present code does that with `(context as SomeFragment).let { ... }`, and the trouble lies in what happens after the opening brace.

`let` exists to hand its receiver to the block, as `it` or under a chosen name. In most branches here nobody takes it. Type 1 casts to `ExamWiseAttendanceFragment`, never touches `it`, and then reads `context.examId`, `context.termId` and `context.viewModel`. Those reads compile only because the cast in the receiver expression has a side effect on the compiler's knowledge: from that point `context` is smart cast. The scope function contributes nothing but a pair of braces.

That is fragile as well as odd. A smart cast holds only while the compiler can prove the property stable. If `context` ever became mutable, or gained a custom getter, every one of the bodies that keep calling `context` would stop compiling, although each of those branches has already performed an explicit cast and thrown the result away. Keeping that result in a local value means the body rests on the cast itself and on nothing else.

The name makes it worse. On Android, `context` suggests a `Context`, but in these branches, type 11 aside, it is a fragment, a bottom sheet or a binding. So type 6 passes `context.requireContext()` to the date picker, and type 2 hands `context` to `requestPermissions`, where it is a bottom sheet. A reader has to go back to the head of the branch to learn what is meant. With `fragment.requireContext()` and `sheet` the line explains itself.

The branches also disagree with each other. Types 3 and 9 do use `it`, for one assignment each, while the rest do not. In type 8 an inner `selectedStudents.forEach` has its own `it` inside the `let` block, so two implicit values share one name and only the inner one is meant. Nothing goes wrong today, but someone adding a statement in that loop can easily reach for the wrong object.

I settle on two shapes. A branch that uses its target more than once, or needs a statement around it, opens a plain block and binds the cast to a local: `val fragment = context as StudentListFragment`, or `val sheet = context as HomeworkDetailsBottomSheet`. A branch that makes a single access goes straight through the cast, as in `(context as ClassTestFragment).requireActivity().onBackPressed()`. Both show the type and the action without an unused lambda parameter.

The nearest alternative is to keep `let` and name its parameter, writing `let { fragment -> ... }`. That would work, but it keeps a lambda where a local declaration does the same job, and the one-call branches would still be wrapped for nothing. I also consider `with(context as ...)`. I reject it because inside such a block the bare name `context` would resolve to the fragment's own `context` property, which is a different object, and type 1 already passes `this` to `addEvneNorCoroutine` in its launched block.

Moving each body into a private function with a typed parameter is another option. It would give the same clarity about types, but it would also relocate long bodies such as the attendance upload, and that makes it much harder to check that nothing else has moved. The weakness is how the cast is consumed, not where the code sits, so I leave every body in its place.

The point of the cast needs care. Today a wrong pairing of type and object throws `ClassCastException` at the head of the branch, before anything else in it runs. The local declaration is the first statement of its block, so that holds. In type 7 it stays outside the `try`; were it inside, the `catch (ex: Exception)` would swallow a mismatch and then have no fragment on which to call `showToast`. In type 8 the cast of `context` still comes before the cast of `v` to `CompoundButton`.

Types 3 and 9 turn into a bare assignment as the branch body, for example `(context as TeacherProfileBinding).layoutDetail.visibility = View.GONE`. Kotlin permits an assignment there as long as the `when` is a statement and not an expression. As the `let` blocks produce nothing that anyone collects, that is the case, but compiling confirms it.

Take type 1 with an `examId` of 0. At present the condition reads `context.examId == 0`, is true, and `showSnackbar("Select exam type")` runs on the activity, with no progress indicator and no upload. With the local, `fragment.examId` reads the same property of the same object, gives 0, and the same message appears. With an `examId` of 5 both forms go on to `showProgress("Uploading Exam Attendance")` and put 5 into every row of both lists.

Type 8 with 3 entries in `selectedStudents` is the other case worth tracing. A checked box sets `isCheck` to true on all 3, the adapter is updated, `students` is cleared and refilled to 3, and the footer is `VISIBLE`. An unchecked box sets false, leaves `students` at 0 and gives `GONE`. Every step runs in the same order through `fragment` as it does through the smart cast `context`, so both outcomes match.

Callers need nothing. The screens construct the handler with themselves and a number, for instance `new ClickHandler(this, 1)` from the attendance screen, `new ClickHandler(this, 10)` from the timetable and `new ClickHandler(binding, 3)` from the topic list adapter. Neither the numbers nor the meaning of the first argument is touched. The payment screen passes 15, which falls through to the `else` branch, and I leave that branch alone.

As behaviour should not move, a test serves to pin what exists. The useful cases are type 1 with `examId` 0 showing the message and uploading nothing, type 8 in both checkbox states with 3 entries, and type 7 with a wrong object throwing `ClassCastException` rather than ending in the toast. The last one matters most, because it guards the position of the cast relative to the `try`. The remaining branches are straight substitutions that the compiler checks for type.

@@ -53,22 +53,24 @@
         when (type) {
             // Type 0 navigates along the fixed action to the asset request screen, with no
             // arguments or navigation options.
-            0 -> (context as AssetRequestListFragment).let {
-                NavControllerHelper.findNavController(context)
+            0 -> {
+                val fragment = context as AssetRequestListFragment
+                NavControllerHelper.findNavController(fragment)
                     .navigate(R.id.action_assetRequestList_to_assetRequest, null, null)
             }
-            1 -> (context as ExamWiseAttendanceFragment).let {
+            1 -> {
+                val fragment = context as ExamWiseAttendanceFragment
                 // An examId of 0 means no exam has been chosen, so the user is asked to pick one
                 // and nothing is uploaded.
-                if (context.examId == 0) {
-                    (context.activity as MainActivity).showSnackbar("Select exam type")
+                if (fragment.examId == 0) {
+                    (fragment.activity as MainActivity).showSnackbar("Select exam type")
                 } else {
-                    context.showProgress("Uploading Exam Attendance")
-                    context.hideKeyboard(context.view)
+                    fragment.showProgress("Uploading Exam Attendance")
+                    fragment.hideKeyboard(fragment.view)
                     // One date from dateAfterDays(0) is used as both attendanceDate and
                     // currentDate on every row, so all rows of one upload share it.
                     val date = DateHelper.instance.dateAfterDays(0)
-                    val students = context.adapter.students
+                    val students = fragment.adapter.students
                     val attendanceList1 = mutableListOf<AddExamAttendanceModel>()
                     // Each student becomes one row here and one row in attendanceList1, built from
                     // the same fields; only this newer form also carries the academic session id.
@@ -77,21 +79,21 @@
                         students.map { s ->
                             AddExamAttendanceModelNew(
                                 studentId = s.studentId,
-                                examId = context.examId,
-                                termId = context.termId,
+                                examId = fragment.examId,
+                                termId = fragment.termId,
                                 presents = s.presentDays,
                                 absents = s.absentDays,
                                 remarks = s.remarks ?: "",
                                 attendanceDate = date,
                                 currentDate = date,
-                                acaSessionId = context.academicYearId
+                                acaSessionId = fragment.academicYearId
                             )
                         }.toMutableList()
                     attendanceList1.addAll(students.map { s ->
                         AddExamAttendanceModel(
                             studentId = s.studentId,
-                            examId = context.examId,
-                            termId = context.termId,
+                            examId = fragment.examId,
+                            termId = fragment.termId,
                             presents = s.presentDays,
                             absents = s.absentDays,
                             remarks = s.remarks ?: "",
@@ -101,8 +103,8 @@
                     })
                     // Both values are read once here, so the launched block uses what the fragment
                     // held at click time.
-                    val viewModel = context.viewModel
-                    val academicYearId = context.academicYearId
+                    val viewModel = fragment.viewModel
+                    val academicYearId = fragment.academicYearId
                     // Both lists go to addEvneNorCoroutine together; the outcome is observed under
                     // the fragment's view lifecycle owner and handled by ResourceObserver with
                     // code 0.
@@ -112,91 +114,90 @@
                             attendanceList1,
                             attendanceList2
                         )
-                    }.observe(context.viewLifecycleOwner, ResourceObserver(context, 0))
-                }
-            }
-            2 -> (context as HomeworkDetailsBottomSheet).let {
+                    }.observe(fragment.viewLifecycleOwner, ResourceObserver(fragment, 0))
+                }
+            }
+            2 -> {
+                val sheet = context as HomeworkDetailsBottomSheet
                 // Below Android 10 (API 29), saving downloads needs WRITE_EXTERNAL_STORAGE; from
                 // Android 10 on, the attachments are downloaded without any permission check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (!PermissionHelper.hasPermissions(
-                            context.requireContext(),
+                            sheet.requireContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
                         // Without the permission, this click only asks for it under request code
                         // 101, and no download starts.
                         PermissionHelper.requestPermissions(
-                            context,
+                            sheet,
                             "You need to grant write permission for attaching file",
                             101,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     } else {
                         AppLogger.log("had write permission")
-                        context.downloadFiles(context.attachmentUrls)
+                        sheet.downloadFiles(sheet.attachmentUrls)
                     }
                 } else {
-                    context.downloadFiles(context.attachmentUrls)
+                    sheet.downloadFiles(sheet.attachmentUrls)
                 }
             }
             // Types 3 and 9 only hide a panel in the given binding; nothing here shows it again.
-            3 -> (context as TeacherLessonTopicBinding).let {
-                it.dismissibleView.visibility = View.GONE
-            }
+            3 -> (context as TeacherLessonTopicBinding).dismissibleView.visibility = View.GONE
             // Type 4 runs whatever callback the fragment currently holds in previousAction.
-            4 -> (context as AddLessonFragment).let { context.previousAction.invoke()
-            }
+            4 -> (context as AddLessonFragment).previousAction.invoke()
             // Types 5 and 10 both leave the screen through the activity's back handling.
-            5 -> (context as ClassTestFragment).let { context.requireActivity().onBackPressed() }
-            6 -> (context as MarkEntryFragment).let {
+            5 -> (context as ClassTestFragment).requireActivity().onBackPressed()
+            6 -> {
+                val fragment = context as MarkEntryFragment
                 // The picked date is delivered to a DatePickerCallback that wraps the fragment,
                 // and the dialog is attached through the fragment's child fragment manager.
                 DialogImageHelper.showDatePicker(
-                    context.requireContext(),
-                    DatePickerCallback(context),
-                    context.childFragmentManager
+                    fragment.requireContext(),
+                    DatePickerCallback(fragment),
+                    fragment.childFragmentManager
                 )
             }
-            7 -> (context as OnlineClassLoginFragment).let {
+            7 -> {
+                val fragment = context as OnlineClassLoginFragment
                 // Any exception while building or starting the view intent, such as no app being
                 // able to handle it, ends in a short toast instead of a crash.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Sign-up page of the selected meeting platform; empty for any other value
-                    val url = when (context.platformType) {
+                    val url = when (fragment.platformType) {
                         1 -> "https://zoom.us/signup"
                         2 -> "https://accounts.google.com/signup"
                         3 -> "https://signup.microsoft.com/create-account/signup?products=CFQ7TTC0K8P5:0004"
                         else -> ""
                     }
                     intent.data = Uri.parse(url)
-                    context.startActivity(intent)
+                    fragment.startActivity(intent)
                 } catch (ex: Exception) {
-                    context.showToast(".")
-                }
-            }
-            8 -> (context as StudentListFragment).let {
+                    fragment.showToast(".")
+                }
+            }
+            8 -> {
+                val fragment = context as StudentListFragment
                 // Type 8 expects v to be the select-all checkbox, and copies its new checked state
                 // to every entry in selectedStudents.
                 val newState = (v as CompoundButton).isChecked
-                context.selectedStudents.forEach {
+                fragment.selectedStudents.forEach {
                     it.isCheck = newState
                 }
-                context.studentAdapter.updateStudents(context.selectedStudents)
+                fragment.studentAdapter.updateStudents(fragment.selectedStudents)
                 // students is rebuilt from scratch. With 3 entries in selectedStudents, checking
                 // leaves it at 3 and shows the footer, while unchecking leaves it at 0 and hides
                 // the footer.
-                context.students.clear()
-                if (newState) context.students.addAll(context.selectedStudents)
-                context.binding.llFooterHome.visibility =
-                    if (context.students.size > 0) View.VISIBLE else View.GONE
-            }
-            9 -> (context as TeacherProfileBinding).let {
-                it.layoutDetail.visibility = View.GONE
-            }
-            10 -> (context as TimeTableFragment).let {  context.requireActivity().onBackPressed() }
-            11 -> (context as PaymentActivity).let { context.startPayment(4) }
+                fragment.students.clear()
+                if (newState) fragment.students.addAll(fragment.selectedStudents)
+                fragment.binding.llFooterHome.visibility =
+                    if (fragment.students.size > 0) View.VISIBLE else View.GONE
+            }
+            9 -> (context as TeacherProfileBinding).layoutDetail.visibility = View.GONE
+            10 -> (context as TimeTableFragment).requireActivity().onBackPressed()
+            11 -> (context as PaymentActivity).startPayment(4)
             else -> {
                 (context as FlipperHost).viewFlipper.showPrevious()
             }
